Liking a goods item currently depends on the recommendation lookup succeeding. If requesting or reading recommendations throws, the exception leaves the like action before anything is sent, so the user gets neither the recommended goods screen nor the folder selection and cannot save the item. Recommendations are only an addition to a like and should not be able to block it. When they cannot be obtained, the user should get the same folder selection as when there are none, and the caller should no longer receive that exception. Cancellation must still propagate, and successful lookups should behave as today.

Today invoke does its work in a straight line. It calls requestRecommend for the goods, then calls findRecommend with standard.sno and the LIKE open type, and stores the isNotEmpty result in hasRecommend. Only after that does it choose between the recommended goods screen and ShowFolderSelectionAction. Neither repository call is guarded, so an exception from either one leaves invoke before any sendAction call is reached.

That ordering gives an optional step control over the essential one. The folder selection carries the ToggleFolderCallback, which is how the user goes on to put the goods in a folder, and it needs nothing from the recommendations. The request probably goes over the network, so a failure there is an ordinary event. I still have to check that the repository reports such failures by throwing. If it already swallows them, the present fallback covers that case, because the lookup then simply finds nothing new.

I want both repository calls to answer one question: are there recommendations to show? So I move them into a private suspend function, hasRecommend, which returns a Boolean and turns an ordinary exception into false. The branch in invoke then keeps its two outcomes, and the failure case reuses the existing else branch. A separate error branch would have to build the same ShowFolderSelectionAction a second time, and the two copies could drift apart.

I considered guarding only requestRecommend and still running findRecommend after a failure. That could open the recommended goods screen from entries stored by an earlier request, although the current request has just failed. It would also leave an exception from the lookup itself unhandled. Treating the two calls as one unit is easier to explain: if the recommendations cannot be obtained this time, the user gets the folder selection. The cost is that older stored entries are ignored after a failed request, which I accept because saving the goods matters more.

Cancellation needs its own handling. These are calls inside a suspend function, and a CancellationException is also an Exception, so a single broad catch would turn a cancelled like into a folder selection that nobody is waiting for. I therefore catch CancellationException first and rethrow it. A timeout that the repository signals with a subclass of CancellationException also still propagates, as it does now. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not hidden.

Take goods whose standard.sno is 1201, and suppose requestRecommend throws an IOException. Under the present lines, findRecommend never runs, no action is sent, and the IOException reaches the caller. Under the new lines, hasRecommend returns false and ShowFolderSelectionAction is sent with the same detail, folder and callback as usual. If the request returns normally and the lookup for 1201 under LIKE yields two entries, both versions take the navigation branch, and the map still carries LIKE under "type".

Since the lookup moves out of invoke, the local values sno and type go away. The map entry for "type" names RecommendBottomSheetOpenType.LIKE directly, which is the same value the lookup uses. The comment about standard.sno and standard.goodsSno moves along with the lookup, and the header comment has to describe the failure case. LikeFolderSelectedHandler constructs LikeGoodsAction, and neither the constructor nor the signature of invoke changes. If a caller reacts to the exception today, for example by showing a message, it will no longer do so for these failures, and that is worth checking.

Tests should pin down five cases with a fake repository: a throwing request, a throwing lookup, an empty lookup, a non-empty lookup and a cancelled request. The first three should each send exactly one ShowFolderSelectionAction, and the fourth should send only the navigation effect. The cancelled request should rethrow and send nothing. A further check should confirm that the request is made before the lookup, because the lookup depends on what the request has stored.

@@ -3,7 +3,9 @@
  * for the goods, then checks whether any are stored for its sno under the LIKE open type. When
  * there are some, a FilterSingleEffect navigates to the recommended goods screen with goods and
  * folder data. When there are none, a folder selection action is sent whose callback is a
- * ToggleFolderCallback for the chosen folder.
+ * ToggleFolderCallback for the chosen folder. The same action is sent when either repository
+ * call fails, so missing recommendations never keep the user from saving the goods.
+ * Cancellation is passed on to the caller.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.goods
 
@@ -15,6 +17,7 @@
 import com.meltatec.feature.ably.domain.dto.folder.Folder
 import com.meltatec.feature.ably.domain.entity.goods.GoodsStandard
 import com.meltatec.feature.ably.viewmodel.viewmodel.action.ViewModelActions
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LikeGoodsAction(
     private val model: GoodsDetailViewModel,
@@ -23,21 +26,8 @@
     private val detail: FenbeRiaDetail
 ) {
     suspend operator fun invoke() {
-        // Called first, so the findRecommend lookup below runs only after this request call has
-        // returned.
-        model.recommendBottomSheetRepository.requestRecommend(
-            goods = standard,
-            type = RecommendBottomSheetRequestType.LikeGoods,
-            screenContext = model.screenContext
-        )
-
-        // The lookup uses standard.sno, while the navigation map below carries standard.goodsSno;
-        // these are two separate fields.
-        val sno = standard.sno
-        val type = RecommendBottomSheetOpenType.LIKE
         // Open the recommended goods screen when recommendations exist, otherwise show the folder selection
-        val hasRecommend = model.recommendBottomSheetRepository.findRecommend(sno, type).isNotEmpty()
-        if (hasRecommend) {
+        if (hasRecommend()) {
             // The map pairs the goods id, name and image with the open type and the selected
             // folder's sno and title, so the target screen gets both goods and folder data.
             model.sendAction(
@@ -47,7 +37,7 @@
                         "goods_sno" to standard.goodsSno,
                         "goods_name" to standard.name,
                         "image" to standard.goodsImage,
-                        "type" to type,
+                        "type" to RecommendBottomSheetOpenType.LIKE,
                         "folder_sno" to folder.sno,
                         "title" to folder.title
                     ),
@@ -64,4 +54,31 @@
             )
         }
     }
+
+    /**
+     * Requests recommendations for the goods and tells whether any are stored afterwards.
+     * They are only an addition to the like, so a failure of either repository call counts as
+     * having none.
+     */
+    private suspend fun hasRecommend(): Boolean {
+        return try {
+            // Called first, so the findRecommend lookup below runs only after this request call
+            // has returned.
+            model.recommendBottomSheetRepository.requestRecommend(
+                goods = standard,
+                type = RecommendBottomSheetRequestType.LikeGoods,
+                screenContext = model.screenContext
+            )
+            // The lookup uses standard.sno, while the navigation map in invoke carries
+            // standard.goodsSno; these are two separate fields.
+            model.recommendBottomSheetRepository
+                .findRecommend(standard.sno, RecommendBottomSheetOpenType.LIKE)
+                .isNotEmpty()
+        } catch (e: CancellationException) {
+            // A cancelled like must not go on to open the folder selection.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
